Fetching variant-rule stubs for a list of UIDs always sends the whole list to the server in one request, however long it is. A caller with thousands of UIDs therefore gets one very large request and one equally large reply, and has no way to bound either. Let the code that holds the factory object set an upper limit on how many UIDs go into one request, with longer lists split and the results returned together in request order. A negative limit should be refused. Without a limit, everything must behave as it does today.

getComponentStubs takes an array of UIDs, encodes all of it with SequenceHelper.toByteSequenceArray and passes the result to one getComponents call on the factory stub. The reply lands in a single ICCTVariantRuleSeq_tHolder, and its contents are copied into a Vector. Nothing between the caller's array and the server call looks at the length, so the size of the request and of the reply is decided entirely by how many UIDs somebody happens to ask for.

That is fine for small lists and is the right default, because one round trip is cheaper than many. The weakness shows with long lists: all encoded UIDs and all returned stubs have to exist at once for a single exchange, and the caller waits on one long request. A caller could cut the list up itself, but the method is protected and is probably reached through the generic factory code, so the natural place for a limit is the factory that makes the call.

I make the limit a property of the factory object, with a getter and a setter, and leave the signature of getComponentStubs alone. An extra parameter would mean a second method that the generic code does not know about, so the limit would never reach the usual path. A fixed built-in limit would be worse still: it would change the number of server calls for everybody, and I have no basis in this code for picking a number. So the default is UNLIMITED_STUB_BATCH, which is 0, and splitting happens only for someone who asks for it.

The existing fetch code stays as it is and becomes the body of a private helper, fetchStubBatch, which does one server call and returns the Vector for that reply. When no limit is set, or the list fits within it, getComponentStubs simply returns what the helper gives for the caller's own array. That keeps the default path the same as now: same array, same single call, same Vector sized to the reply. Only a list longer than the limit goes through the loop, which slices the array, fetches each slice and appends its stubs to a combined Vector.

Take five UIDs, A to E. Under the present lines they go out in one getComponents call carrying five entries. With the new lines and no limit set, exactly the same happens. With a limit of 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the slice length is the smaller of the limit and what is left. The caller still receives one Vector, with the stubs of the first slice ahead of those of the second and third.

The boundaries deserve care. With a limit of 5 and those five UIDs, the comparison is less-than-or-equal, so the list goes out whole and there is no needless slicing. An empty array is sent today as one call with nothing in it, and that must not quietly become no call at all. Since a length of 0 is never above a positive limit, it takes the single-call path whether or not a limit is set. The test for the unlimited value also comes first, so by default the new condition does not even read the array's length before handing it on.

Order is the one thing where splitting could be noticed. Within a reply, the stubs keep the order in which the server gives them, and the slices are joined in the order of the request. If the server answers in request order, which is probable, the combined result matches what a single call returns. If it sorted or grouped its replies in some other way, that would apply per slice and not across the whole list. The method comment therefore says exactly what is promised, and the behaviour of the server still has to be checked before anyone relies on more.

Failure stays simple. The method already declares that it throws Exception, and an exception from any slice passes straight through, so the caller gets either the full result or the exception, never a partial Vector. The cost is that stubs from earlier slices are thrown away. I also read the limit into a local variable once at the start, so a change made from elsewhere during a fetch cannot alter the step halfway through and skip or repeat UIDs.

The setter refuses a negative value with an IllegalArgumentException that includes the value. Treating it as unlimited would hide a miscalculated limit, and letting it through would break the slicing. Zero has a clear meaning and is accepted, which also gives a caller a way back to the default. Two comments become inaccurate once splitting is possible, the one at the top of the file and the one on getComponentStubs, so both are brought into line, and the remark on sizing the Vector now says that it concerns one call's reply.

A test needs a stand-in factory stub that records the arrays given to getComponents. It should pin down one call of five entries with no limit, calls of two, two and one with a limit of 2, and a single call when the limit equals the length. It should also check that an empty array still produces one call, that the joined stubs come back in request order when the stand-in answers in order, and that setting -1 throws and leaves the earlier limit in place.

@@ -3,7 +3,8 @@
  * generic ObjectReference to the variant-rule stub types. Factory stubs are cached on the
  * IMANSession by factory name, and single component stubs by component UID. A repeated request
  * therefore returns the cached reference, narrowed again, without a server call. getComponentStubs
- * fetches a batch in one call and caches nothing.
+ * fetches a batch in one call, or in several calls when a stub batch size is set and the request
+ * is longer than that, and caches nothing.
  */
 package com.velnerix.iman.kernel;
 
@@ -23,6 +24,12 @@
 
 public class IMANComponentVariantRuleTypeFactory
 	extends IMANComponentTypeFactory {
+
+    /** Stub batch size that sends every UID in a single getComponents call. */
+    public static final int UNLIMITED_STUB_BATCH = 0;
+
+    /** Most UIDs sent in one getComponents call, or UNLIMITED_STUB_BATCH. */
+    private int stubBatchSize = UNLIMITED_STUB_BATCH;
 	
 	
     /** Returns a properly narrowed factoryStub. */
@@ -45,6 +52,25 @@
 	session.cacheFactoryStub(factoryName,factoryStub);
 	return factoryStub;
 	
+    }
+    
+    /** Returns the most UIDs sent in one getComponents call, or UNLIMITED_STUB_BATCH. */
+    
+    public int getStubBatchSize() {
+	return stubBatchSize;
+    }
+    
+    /**
+     * Sets the most UIDs that getComponentStubs sends in one getComponents call. A longer request
+     * is split into several calls; UNLIMITED_STUB_BATCH, the default, never splits.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setStubBatchSize(int size) {
+	if (size < 0) {
+	    throw new IllegalArgumentException("Stub batch size must not be negative: " + size);
+	}
+	stubBatchSize = size;
     }
     
     /** Returns a component stub. */
@@ -71,18 +97,44 @@
     }
     
     /**
-     * Fetches all stubs in a single getComponents call, unlike getComponentStub; the returned
-     * stubs are neither checked against nor added to the session cache.
+     * Fetches all stubs in a single getComponents call, unlike getComponentStub, unless a stub
+     * batch size is set and there are more UIDs than that. The request is then split, and the
+     * replies are joined in request order. The returned stubs are neither checked against nor
+     * added to the session cache.
      */
     protected Vector getComponentStubs(ObjectReference factoryStub,
 				       String uids[]) 
+	throws Exception {
+
+	// Read once, so that a change during the fetch cannot alter the step.
+	int batchSize = stubBatchSize;
+	if (batchSize == UNLIMITED_STUB_BATCH || uids.length <= batchSize) {
+	    return fetchStubBatch(factoryStub, uids);
+	}
+
+	Vector allStubs = new Vector(uids.length);
+
+	for(int start=0;start<uids.length;start+=batchSize) {
+	    // The last batch may be shorter than the others.
+	    String batch[] = new String[Math.min(batchSize, uids.length - start)];
+	    System.arraycopy(uids, start, batch, 0, batch.length);
+	    allStubs.addAll(fetchStubBatch(factoryStub, batch));
+	}
+
+	return allStubs;
+    }
+
+    /** Fetches the stubs for the given UIDs in exactly one getComponents call. */
+
+    private Vector fetchStubBatch(ObjectReference factoryStub,
+				  String uids[])
 	throws Exception {
 
 	ICCTVariantRuleSeq_tHolder stubsh = new ICCTVariantRuleSeq_tHolder();
 
 	((ICCTVariantRuleFactory)factoryStub).getComponents(
 			SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),  stubsh);
-	// The Vector is presized to the reply length and keeps the server's order.
+	// The Vector is presized to the length of this call's reply and keeps the server's order.
 	Vector stubs = new Vector(stubsh.value.length);
 
 	for(int j=0;j<stubsh.value.length;j++) {
